Showing a message on the A10 display fails with an exception when its formatted text contains a character outside the Basic Multilingual Plane, such as an emoji. Nothing reaches the reader, and a message that was already pending stays pending in place of the newer one. Such a message should be displayed like any other. Each char that the display's character set cannot represent should appear as a question mark, so an emoji takes up two of them, and the rest of the text should keep its position. Text that displays correctly today must produce exactly the same bytes as before.

The fault is in how displayMessage turns formatted text into bytes. It takes length from formattedMessage.length(), which counts Java chars, and then uses that number for three things: the size of displayBytes, the amount to read out of the encoded buffer and the index of the terminating zero. That only works if windows-1252 encoding yields exactly one byte for every char. The comment above it says as much, but limits the claim to ordinary text.

The claim breaks for characters stored as a surrogate pair. Such a character is two chars in a String, but the charset has no mapping for it, and Charset.encode substitutes a single replacement byte for the whole pair. The buffer then holds fewer bytes than length, and the bulk get with that length throws BufferUnderflowException instead of returning what is there.

Take "Hi " followed by U+1F600. The string has 5 chars, so displayBytes is 6 long and the get asks for 5 bytes. The encoder produces only 4: H, i, a space and one question mark. The get throws, and the native display call is never reached. With plain "Hi" the count is 2, the buffer holds 2 bytes, and the result is 72, 105, 0, which is why the mistake stays hidden with everyday text.

The consequences go a little further than one lost message. The exception leaves displayMessage before either branch that updates waitingMessage, so whatever was pending beforehand is still pending. If an earlier message had been rejected, a later retry would send that older text although a newer message has been asked for. The card reader class calls displayMessage from a lambda handed to onA10, so the exception probably surfaces away from the code that chose the message, which makes it awkward to trace.

The smallest repair would be to size the array from the encoded bytes and leave it there. That stops the exception, but it turns a two-char character into one byte after the formatter has already done its work. The formatter probably lays text out to the reported rows and columns by counting chars, and that still has to be checked in its own class. If it does, one missing byte would pull all later text one cell to the left, so a padded first row would drag the second row out of line.

I therefore want to keep the one-byte-per-char relation and make it hold for every string. Before encoding, replaceSurrogates swaps each surrogate char for a question mark, whether it belongs to a pair or stands alone. The example becomes "Hi ??", which encodes to 72, 105, 32, 63, 63, and the finished array is those five bytes plus a zero. Two question marks for one emoji is not pretty, but it fills the two positions the text had when it was formatted. Replacing the characters before formatting would avoid the double mark, but the formatter receives a message object and not a string, so this class has no text to clean at that point.

Everything else should come out as it does now. Characters in the charset are untouched: the euro sign followed by 5 still gives 0x80, 0x35 and the terminator. A char inside the Basic Multilingual Plane without a mapping, such as a kanji, already becomes one question mark through the encoder's own replacement, and getBytes with a Charset applies that same default replacement. A lone surrogate is malformed input that also ends up as one question mark today, so swapping it beforehand makes no difference to the bytes. An empty string still yields just the zero byte.

For the array itself I prefer to let the encoded bytes decide the size. Arrays.copyOf with one extra element fills that element with zero, so the terminator needs no separate assignment and there is no second count that could disagree with the first. That makes ByteBuffer unnecessary here. I test for high and low surrogates with the two separate Character methods because they exist on every Android API level, whereas the combined isSurrogate check arrived later.

The charset lookup becomes a constant next to the replacement char, since both describe what the display accepts. The conversion goes into a private static toDisplayBytes, which leaves displayMessage with formatting, sending and the pending state. The comment at the top of the file says how messages are encoded, so it should also state the one-byte-per-char rule and the question marks. No public signature changes, and callers notice only that these messages now get through.

A test should capture the bytes handed to the native display call, which probably needs a stand-in for the native class. It should pin "Hi" to 72, 105, 0, the emoji example to its six bytes, and a string with text after the emoji, so that the later characters are shown to keep their index. One more case is worth having: an earlier message is rejected, then an emoji message is accepted, and the next onTextDisplayed must not send the older one again.

@@ -2,7 +2,8 @@
  * Shows text on the A10 display through a native handle. initialize creates the handle and
  * requests the screen size, and until onScreenSizeReported builds a formatter, displayMessage only
  * stores the latest message. Once a formatter exists, each message is formatted, encoded as
- * windows-1252 with a trailing zero byte and sent. A rejected send keeps the message pending for
+ * windows-1252 with one byte per char and a trailing zero byte, and sent. Chars that the charset
+ * lacks are sent as question marks. A rejected send keeps the message pending for
  * onTextDisplayed to retry. reset drops the formatter as well, so after the next initialize,
  * messages wait again for a size report.
  */
@@ -15,14 +16,20 @@
 import com.squareup.cardreader.lcr.A10CardreaderNative;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_a10_user_interaction_t;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import static com.squareup.cardreader.lcr.A10CardreaderNative.a10_create_user_interaction_feature;
 import static com.squareup.cardreader.lcr.A10CardreaderNative.a10_user_interaction_free;
 import static com.squareup.cardreader.lcr.A10CardreaderNative.a10_user_interaction_term;
 
 public class A10UserInteractionFeature {
+  // The single-byte character set that display text is sent in.
+  private static final Charset DISPLAY_CHARSET = Charset.forName("windows-1252");
+
+  // Stands in for surrogates, and matches what the charset itself uses for unmappable characters.
+  private static final char REPLACEMENT_CHAR = '?';
+
   private SWIGTYPE_p_a10_user_interaction_t userInteractionFeature;
   private UserInteractionMessageFormatter formatter;
   private CardReaderDispatch.UserInteractionMessage waitingMessage;
@@ -59,18 +66,7 @@
       return;
     }
 
-    String formattedMessage = formatter.format(message);
-    // The length is a char count, but windows-1252 is single-byte, so ordinary text encodes to
-    // that many bytes; for example, "Hi" gives 2 and a 3-byte array whose last byte is the
-    // terminator.
-    int length = formattedMessage.length();
-    Charset charset = Charset.forName("windows-1252");
-    ByteBuffer bytesBuffer = charset.encode(formattedMessage);
-    byte[] displayBytes = new byte[length + 1];
-    bytesBuffer.get(displayBytes, 0, length);
-
-    // Add a null terminating byte for the display string
-    displayBytes[length] = 0;
+    byte[] displayBytes = toDisplayBytes(formatter.format(message));
 
     // A result value of 0 means the text was accepted by the reader
     if (A10CardreaderNative.a10_user_interaction_display_bytes(
@@ -82,6 +78,33 @@
       // A rejected message stays pending so that onTextDisplayed can resend it.
       waitingMessage = message;
     }
+  }
+
+  /**
+   * Encodes formatted text for the display, with one byte per char and a null terminating byte;
+   * for example, "Hi" gives a 3-byte array whose last byte is the terminator.
+   */
+  private static byte[] toDisplayBytes(String formattedMessage) {
+    byte[] encoded = replaceSurrogates(formattedMessage).getBytes(DISPLAY_CHARSET);
+    // The extra byte that copyOf adds is zero, which terminates the display string.
+    return Arrays.copyOf(encoded, encoded.length + 1);
+  }
+
+  /**
+   * Replaces every surrogate char on its own. The charset would encode a surrogate pair as a
+   * single byte, which would move all text after it away from its formatted position.
+   */
+  private static String replaceSurrogates(String text) {
+    StringBuilder replaced = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        replaced.append(REPLACEMENT_CHAR);
+      } else {
+        replaced.append(c);
+      }
+    }
+    return replaced.toString();
   }
 
   @SuppressWarnings("unused") // Called from A10CardreaderNative
